Once the restricted code has been entered, the unlock lasts for the configured number of minutes, and the rest of the app can only ask whether the lock is on right now. A screen cannot tell how much unlocked time is left, and a parent who is finished early has to wait for the window to run out or save a code again.

Let callers read the remaining unlocked time in milliseconds, and let them lock again at once, learning whether an unlock was actually open. When the lock closes on its own must stay exactly as it is today.

The lock has one piece of timing state, unlockedAt, and one question it can answer about it, isLocked. That method works out when the window ends, compares the end with the offset clock and returns a boolean. The end time itself is thrown away, so a settings screen that wants to say how many minutes remain would have to repeat the arithmetic with durationPref and clockOffsetMs.

Closing the window early is in a similar state. The only place here that does it is promptCodeChange, which sets unlockedAt to 0 after a new code is saved. The field is public, so any class could write the same 0, but then the meaning of that value spreads through the program. I would rather have one named operation on ParentalLock and let promptCodeChange use it too, since it wants the same thing: the next check should ask for the code.

For the remaining time I want a single source for the end of the window. If I wrote a second copy of the sum next to isLocked, the two could drift apart, and a screen might show time left while the lock is already closed. So I move the end time and the current time into two small private helpers, and both isLocked and remainingUnlockMillis read them. The cast, the 60000 factor and the offset stay as they are, so the rounding does not shift.

The test for a real code also has to be shared. Today isLocked treats an empty code, or one equal to the default, as never locking. I put that into hasOwnCode and keep it private, because nothing outside needs it for this purpose. Both new operations need it: with no code in force there is no window to count down and no unlock to end, even if unlockedAt happens to hold a recent time.

Take durationPref 5, a code that differs from the default, and unlockedAt at 1000000. At 1120000 on the offset clock the present comparison is 1300000 < 1120000, which is false, so the lock is open, and that is all a caller learns. With the new lines isLocked still gives false and remainingUnlockMillis gives 180000. If lockNow is called at that moment it returns true and sets unlockedAt to 0; the end becomes 300000, which is below 1120000, so isLocked gives true and the remaining time is 0.

The boundary deserves care because the comparison is strict. At exactly 1300000 the window has no time left, yet isLocked is still false; it turns true at 1300001. I keep that, since moving it would change when the lock closes. It means a remaining time of 0 does not by itself prove that the lock is on: it is also what comes back at that one millisecond, and whenever no code is in force. The Javadoc therefore sends callers to isLocked for the yes or no answer. I considered returning -1 for the case without a code, but a display would then need a special case just to avoid printing a negative number.

When the window is long past, the subtraction is negative, so I clamp it at 0. I do not clamp at the top. If the clock moves backwards after an unlock, the time left can exceed the configured minutes, but isLocked would really stay false for that long, and reporting a smaller figure would be wrong. The two answers should agree, even in that odd case.

lockNow has to look at the state before it writes the 0, otherwise it would always see a closed window and could never return true. The boolean lets a menu decide whether to confirm anything to the user. In promptCodeChange the result is simply ignored. The call stays after the new lazy is assigned and before the action runs, so the action still sees the new code with unlockedAt at 0, just as it does now.

Existing callers keep what they have. Other classes write unlockedAt directly after a correct code, and the field stays public and mutable with the same meaning, so an unlock made that way is counted by remainingUnlockMillis without further work. Both additions are instance methods like isLocked, so they are reached through INSTANCE in the usual way. Putting a countdown or a lock button on a screen is separate work, probably in the lock settings.

A test should pin the example above: open at 1120000 with 180000 left, open with 0 left at 1300000, locked at 1300001. It should also check that lockNow returns true once and false when called again straight away, and that it returns false with the default code, where isLocked stays false and the remaining time is 0. Since the time comes from the system clock, such a test probably has to set unlockedAt relative to the current time and allow a small tolerance, or steer clockOffsetMs.

@@ -1,7 +1,8 @@
 /*
  * Gates actions behind a four-digit restricted code stored in AppSettings. The code is cached in a
  * lazy that promptCodeChange replaces when a new code is saved. isLocked compares that code with
- * the default and checks how long ago unlockedAt was set. requireUnlock and
+ * the default and checks how long ago unlockedAt was set. remainingUnlockMillis tells how much of
+ * that unlock window is left, and lockNow ends it early. requireUnlock and
  * requireUnlockForPlayback either run the action at once or show the unlock dialog, whose
  * ConditionalScheduler is handed the action.
  */
@@ -24,7 +25,8 @@
 public final class ParentalLock {
     /**
      * Millisecond timestamp checked in isLocked; a value of 0 makes isLocked report locked
-     * whenever a non-empty, non-default code is set.
+     * whenever a non-empty, non-default code is set. Call lockNow to go back to 0 instead of
+     * writing it here.
      */
     public static long unlockedAt;
     public static final ParentalLock INSTANCE = new ParentalLock();
@@ -60,7 +62,7 @@
                     ParentalLock.code = kotlin.LazyKt.lazy(new ConstantSupplier(newValue));
                     // Resetting unlockedAt makes the new code apply at once instead of reusing the
                     // previous unlock window.
-                    ParentalLock.unlockedAt = 0L;
+                    ParentalLock.INSTANCE.lockNow();
                     if (action != null) {
                         action.invoke();
                     }
@@ -87,20 +89,36 @@
         });
     }
 
+    private static boolean hasOwnCode() {
+        // An empty code or one equal to the default never locks.
+        return app.http.JsonUtils.nullIfEmpty(code.getValue()) != null
+                && !Intrinsics.areEqual(code.getValue(), defaultCode.getValue());
+    }
+
+    private static long unlockEndsAt() {
+        // the unlock stays valid for the configured number of minutes
+        return unlockedAt + (long) ((double) 60000L * AppSettings.getLong(AppSettings.durationPref, false, 1, null));
+    }
+
+    private static long offsetNow() {
+        return System.currentTimeMillis() + app.http.RequestScheduler.clockOffsetMs;
+    }
+
     public final boolean isLocked() {
-        String current = app.http.JsonUtils.nullIfEmpty(code.getValue());
-        boolean locked = false;
-        // An empty code or one equal to the default never locks. Example: with durationPref 5 and
-        // unlockedAt = T, the test is T + 300000 < now, so it locks once more than five minutes
-        // have passed on the offset clock.
-        if (current != null && !Intrinsics.areEqual(code.getValue(), defaultCode.getValue())) {
-            // the unlock stays valid for the configured number of minutes
-            if (unlockedAt + (long) ((double) 60000L * AppSettings.getLong(AppSettings.durationPref, false, 1, null))
-                    < System.currentTimeMillis() + app.http.RequestScheduler.clockOffsetMs) {
-                locked = true;
-            }
+        // Example: with durationPref 5 and unlockedAt = T, the test is T + 300000 < now, so it
+        // locks once more than five minutes have passed on the offset clock.
+        return hasOwnCode() && unlockEndsAt() < offsetNow();
+    }
+
+    /**
+     * Milliseconds until the current unlock runs out. Returns 0 when locked and also when no code
+     * is in force, so ask isLocked whether the lock is on.
+     */
+    public final long remainingUnlockMillis() {
+        if (!hasOwnCode()) {
+            return 0L;
         }
-        return locked;
+        return Math.max(0L, unlockEndsAt() - offsetNow());
     }
 
     public final void requireUnlock(Activity activity, final Function0<Unit> action) {
@@ -135,6 +153,17 @@
         action.invoke();
     }
 
+    /**
+     * Ends the unlock window, so the next check asks for the code again. Returns true if a code is
+     * in force and was unlocked until this call.
+     */
+    public final boolean lockNow() {
+        // read the state first; after the reset it would look locked already
+        boolean wasUnlocked = hasOwnCode() && !isLocked();
+        unlockedAt = 0L;
+        return wasUnlocked;
+    }
+
     public static void showUnlockDialog(ParentalLock parentalLock, Activity activity, boolean strict, Function0 action, int mask) {
         // Mask bit 2 forces strict to true; both callers pass 2, so the shown calls always build a
         // strict dialog.
